The icon selection dialog handles flawed activity templates badly. If one template has an unreadable icon for a stereotype, a good icon of the same name in a later template never appears. A malformed template file, a missing template path or a stray key such as `stereotype.icon` can keep the dialog from opening at all. Template files are also left open after reading.

A broken template or icon entry should cost only itself: every other usable icon still shows, and the dialog still opens. Commands, order and precedence of working icons must stay as they are.

The user half of the icon grid is filled from two sources, the profile and the numbered activity templates. The template half is the fragile one, because it reads files that people can edit or damage. The comment at the end of loadKeys already states the intent: an unreadable template adds no icons instead of stopping the dialog. The code keeps that promise for a missing file and for an IOException, but not for several other ordinary kinds of damage.

The quietest failure is in the loop over the keys. It calls addImageFromBytes and then, unconditionally, stereotypes.add(iconName). addImageFromBytes returns nothing, and it drops the icon when ImageIO.read gives null or raises IOException. So the name counts as taken although no button exists, and the contains check then turns away any later template that offers the same name.

Take two enabled templates that both hold the key stereotype.Review.icon, where the first value decodes to bytes in no image format and the second is a sound image. Under the present lines the first pass adds no button but records Review, and the second pass finds Review in the list and skips the good image. The user sees no Review icon at all. With the new lines the first entry yields a null image and is passed over before anything is recorded, so the second adds its button and only then claims the name.

The second failure is in the key filter. It accepts any key that starts with "stereotype." and ends with ".icon", but the two can share a dot. The key stereotype.icon is 15 characters long and satisfies both tests, since the prefix takes the first 11 characters and the suffix the last 5. The name is then cut with substring(11, 10), which throws StringIndexOutOfBoundsException if the decoding before it has not already failed. Nothing in the loop catches that, so it leaves the whole icon-building step.

The new condition also requires the key to be at least as long as prefix and suffix together, which is 16. That rejects stereotype.icon and nothing that works today. The odd key stereotype..icon is exactly 16 long and gives an empty name now; it still does. I leave it alone, because refusing empty names is a separate decision and would alter a result that does not fail.

The third group sits around loading. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and loadKeys catches only MissingResourceException, FileNotFoundException and IOException. One bad backslash-u sequence in a template therefore escapes. A null path from getDefaultString would do the same, because the FileInputStream constructor throws NullPointerException for it. Whether getDefaultString really returns null for an absent key still has to be checked, but a skip at that point is cheap and makes a gap in the numbering harmless.

Catching the malformed escape in loadKeys is only half of the answer, since the loop goes on to build an ActivityTemplate from the same path. That constructor probably reads the same file and could fail in the same way. I therefore stop as soon as the key list is empty. A file with no keys cannot contribute an icon, so the result for a missing or empty file is the same as now, and a malformed one never reaches the second read.

Decoding needs the same care. Base64Util.decode is called bare, on whatever getStereotypeIcon returns. I do not know how it treats null or garbled text; it may return null or throw something unchecked. ImageIO readers can also throw unchecked exceptions on damaged data. I put decoding and image reading in one place that answers with an image or null, and there I catch IOException and RuntimeException separately. The broad catch covers only those two calls, so it cannot hide a fault in building the button.

The alternative the code suggests is to have addImageFromBytes return a boolean and let the loop record the name when it is true. That repairs the shadowed name, but it leaves the decode call outside the guarded part, and the method would still mix reading an image with filling a list. Turning text into an image or null lets the loop read in its natural order: filter the key, check the name, obtain the image, add the button, claim the name.

I also considered wrapping each template in one large try block. It would be shorter, but one bad entry would then cost all the remaining icons of its template, and since the keys come from a Properties key set the victims would depend on iteration order. Skipping entry by entry is what makes a fault cost only itself. Moving the per-template work into its own method helps here, because skipping a template becomes a plain return and the numbered loop is left with the path check and one call.

What must not move is the action command. It joins the name, the encoded text and the word stereotype with spaces, and whoever reads the selection probably takes it apart again or stores it. The new lines build the same string from the same values. Keys are visited in the same order, and an earlier template still wins over a later one when both icons are usable. Disabled templates still add nothing.

One small shift is that the name check now comes before decoding. Today an entry whose name is already taken is decoded anyway and the result thrown away, so a damaged duplicate can still cause a failure although its icon is not wanted. Checking first removes that case and saves the work, with no effect on which buttons appear.

The stream in loadKeys belongs to the same repair. The FileInputStream is created inside the call to load and never closed, so each read leaves a handle open until it is collected, and on some platforms that can block someone from replacing the very template they need to mend. I hold it in a variable and close it in a finally block, ignoring a failure on close as the file does elsewhere. The icon bytes come from a ByteArrayInputStream, where closing has no effect, so the old close code around it can go.

A test should set up two enabled templates with a shared name, the first icon broken and the second sound, and expect exactly one button carrying the second text in its command. A second case should reverse them and expect the first to win. Further cases should place stereotype.icon beside a good entry, and put a file with a malformed escape ahead of a healthy template; in both the dialog must be constructed and show the good icon. Two sound icons of one name should still give a single button, from the earlier template.

@@ -3,7 +3,8 @@
  * action command. The constructor builds a Cancel bar and a scrolling icon area. Built-in icons
  * come from a bundled image and the vector icon definitions. User icons come from action-state
  * stereotypes of the profile and from stereotype icon entries in each enabled activity template
- * file. Every icon button and the Cancel button report to actionPerformed, which stores the
+ * file. A template or icon entry that cannot be read is skipped and costs no other icon.
+ * Every icon button and the Cancel button report to actionPerformed, which stores the
  * command of any button other than Cancel and disposes the dialog; callers then read
  * getSelectedIcon, which is null after Cancel or Escape.
  */
@@ -58,6 +59,12 @@
 @SuppressWarnings("serial")
 public class IconSelectDialog extends BaseDialog implements ActionListener {
 
+  /** テンプレートのアイコンを示すキーの接頭辞. */
+  private static final String STEREOTYPE_PREFIX = "stereotype.";
+
+  /** テンプレートのアイコンを示すキーの接尾辞. */
+  private static final String ICON_SUFFIX = ".icon";
+
   /** 選択されたアイコン. */
   private String selectedIcon = null;
 
@@ -203,11 +210,13 @@
    */
   private List loadKeys(String path) {
     List keys = new ArrayList();
+    InputStream in = null;
 
     try {
       Properties aProps = new Properties();
       // The path is opened as a file on disk, not looked up as a class-path resource.
-      aProps.load(new FileInputStream(path));
+      in = new FileInputStream(path);
+      aProps.load(in);
       Set keyList = aProps.keySet();
 
       for (Iterator iter = keyList.iterator(); iter.hasNext();) {
@@ -220,15 +229,24 @@
       // ignore (file not found)
     } catch (IOException ex) {
       // ignore
-    }
-
-    // On a load failure, including a missing file, the keys gathered so far are returned, so an
-    // unreadable template adds no icons instead of stopping the dialog.
+    } catch (IllegalArgumentException ex) {
+      // ignore (malformed Unicode escape in the file)
+    } finally {
+      try {
+        if (in != null) in.close();
+      } catch (IOException ex) {
+        // ignore
+      }
+    }
+
+    // On a load failure, including a missing or malformed file, the keys gathered so far are
+    // returned, so an unreadable template adds no icons instead of stopping the dialog.
     return keys;
   }
 
   /**
    * プロファイルとアクティビティテンプレートのステレオタイプを読み込み、アイコンを作成します.
+   * 読み込めないテンプレートやそのアイコンは、それだけを読み飛ばします.
    *
    * @return アイコンボタンのリスト.
    */
@@ -265,68 +283,82 @@
     for (int i = 1; i <= props.getTemplateNumber(); ++i) {
       String templateName = props.getDefaultString("template." + i + ".file");
 
-      // このファイルのキーを取得します.
-      List keySet = loadKeys(templateName);
-
-      // テンプレートからステレオタイプを読み込むためのオブジェクトを作成します.
-      ActivityTemplate storedTemplate = new ActivityTemplate(templateName, false);
-
-      // Templates that are not enabled add no icons, even though their keys were already loaded.
-      if (!storedTemplate.isEnabled()) continue;
-
-      // アイコンの読み込み.
-      for (int j = 0; j < keySet.size(); ++j) {
-        String key = (String) keySet.get(j);
-        // Only keys shaped like stereotype.<name>.icon are used; for example
-        // stereotype.Review.icon gives keyWithoutSuffix stereotype.Review and iconName Review.
-        if (!key.startsWith("stereotype.") || !key.endsWith(".icon")) continue;
-        String keyWithoutSuffix = key.substring(0, key.length() - ".icon".length());
-        String iconPath = storedTemplate.getStereotypeIcon(keyWithoutSuffix);
-        // The template's icon value is Base64 text, which is decoded here into the image bytes.
-        byte[] image = Base64Util.decode(iconPath);
-        String iconName = key.substring("stereotype.".length(), key.length() - ".icon".length());
-
-        // The first source to supply a name wins, so profile stereotypes take precedence over
-        // templates, and earlier templates take precedence over later ones.
-        if (!stereotypes.contains(iconName)) {
-          // The action command joins the name, the encoded icon text and the word stereotype,
-          // separated by spaces.
-          addImageFromBytes(components, iconName + " " + iconPath + " stereotype", image);
-          stereotypes.add(iconName);
-        }
-      }
+      // A number without a file path is skipped, so a gap in the numbering stops no later template.
+      if (templateName == null) continue;
+
+      addTemplateIcons(components, stereotypes, templateName);
     }
     return components;
   }
 
   /**
-   * 配列からイメージを作成し、コンポーネントのリストに加えます.
+   * アクティビティテンプレートのアイコンを作成し、コンポーネントのリストに加えます.
    *
    * @param components
    *          コンポーネントのリスト.
-   * @param actionCommand
-   *          新しく生成したイメージのコンポーネントに関連づけるコマンド.
-   * @param iconBytes
-   *          イメージの配列.
-   */
-  private void addImageFromBytes(List components, String actionCommand, byte[] iconBytes) {
-    InputStream image = new ByteArrayInputStream(iconBytes);
+   * @param stereotypes
+   *          すでに使われているステレオタイプの名称のリスト.
+   * @param templateName
+   *          テンプレートファイルのパス.
+   */
+  private void addTemplateIcons(List components, List stereotypes, String templateName) {
+    // このファイルのキーを取得します.
+    List keySet = loadKeys(templateName);
+    // A file that gave no keys can add no icons, so no template is built from it.
+    if (keySet.isEmpty()) return;
+
+    // テンプレートからステレオタイプを読み込むためのオブジェクトを作成します.
+    ActivityTemplate storedTemplate = new ActivityTemplate(templateName, false);
+
+    // Templates that are not enabled add no icons, even though their keys were already loaded.
+    if (!storedTemplate.isEnabled()) return;
+
+    // アイコンの読み込み.
+    for (int j = 0; j < keySet.size(); ++j) {
+      String key = (String) keySet.get(j);
+      // Only keys shaped like stereotype.<name>.icon are used; for example
+      // stereotype.Review.icon gives keyWithoutSuffix stereotype.Review and iconName Review.
+      if (!key.startsWith(STEREOTYPE_PREFIX) || !key.endsWith(ICON_SUFFIX)) continue;
+      // In the key stereotype.icon the prefix and the suffix share one dot and leave no name.
+      if (key.length() < STEREOTYPE_PREFIX.length() + ICON_SUFFIX.length()) continue;
+
+      String keyWithoutSuffix = key.substring(0, key.length() - ICON_SUFFIX.length());
+      String iconName = keyWithoutSuffix.substring(STEREOTYPE_PREFIX.length());
+      // Profile stereotypes take precedence over templates, and earlier templates over later ones.
+      if (stereotypes.contains(iconName)) continue;
+
+      String iconText = storedTemplate.getStereotypeIcon(keyWithoutSuffix);
+      BufferedImage image = decodeIcon(iconText);
+      // An unusable icon does not claim its name, so a later template can still supply it.
+      if (image == null) continue;
+
+      // The action command joins the name, the encoded icon text and the word stereotype,
+      // separated by spaces.
+      components.add(createIconButton(image, iconName + " " + iconText + " stereotype"));
+      stereotypes.add(iconName);
+    }
+  }
+
+  /**
+   * Base64 の文字列からイメージを作成します.
+   *
+   * @param iconText
+   *          Base64 で表されたイメージ.
+   * @return 作成したイメージ. 作成できない場合は null.
+   */
+  private BufferedImage decodeIcon(String iconText) {
+    if (iconText == null) return null;
+
     try {
-      BufferedImage theImage = ImageIO.read(image);
-      // ImageIO.read returns null for bytes in no readable format, and such icons, like those that
-      // raise IOException, are silently left out.
-      if (theImage != null) {
-        JButton button = createIconButton(theImage, actionCommand);
-        components.add(button);
-      }
+      byte[] iconBytes = Base64Util.decode(iconText);
+      // ImageIO.read itself returns null for bytes in no readable format.
+      return (iconBytes == null) ? null : ImageIO.read(new ByteArrayInputStream(iconBytes));
     } catch (IOException ex) {
       // アイコンが作成できなければスキップ
-    } finally {
-      try {
-        if (image != null) image.close();
-      } catch (IOException ex) {
-        // ignore
-      }
+      return null;
+    } catch (RuntimeException ex) {
+      // Malformed text or damaged image data can also surface as an unchecked exception.
+      return null;
     }
   }
 
